Ticket state is spread across callers. Screens read the raw `status` and `ticket_type` codes themselves, with calls like `getStatus().equals(...)` that throw when the server leaves the status out. They also keep `hasShuttle` and `passengerId` in step by hand. Nothing stops a refunded ticket from keeping a shuttle booking or a passenger link.

The entity should answer these questions itself, treating a missing code safely, and should own the shuttle booking lifecycle. Booking should only succeed on a refundable ticket, and cancelling or releasing should clear both fields together. Existing accessors, serialized fields and `toString` output must stay as they are.

The class mixes two things: fields filled from the server response (`code`, `status`, `status_name`, `ticket_type`, `name`, `mobile`) and local state that screens set (`selected`, `canShow`, `hasShuttle`, `passengerId`). The only behaviour it has is `isShuttleAvailable`, which returns `"1".equals(status)`. Everything else about what a code means is left to the code that uses the ticket. The field comments, `// 1 可退, 6 已退` and `// 1 全票`, are the only record of those meanings.

In practice the order screen and the adapters compare the codes themselves. One checks `item.getStatus().equals(String.valueOf(1))`, another `obj.getTicket_type().equals("1")`. Both throw a NullPointerException as soon as a ticket arrives without the field. The entity already has the null-safe form in `isShuttleAvailable`, but nothing else offers it, and the value 1 is repeated wherever the status matters.

The shuttle side has the same problem from the other direction. The order screen calls `setHasShuttle(true)` and `setPassengerId(passengerId)` as two separate steps. The class places no rule on either. A ticket with status "6" can be marked as having a shuttle. A ticket can keep a `passengerId` after its flag is turned off. Nothing checks `isShuttleAvailable` before a booking is recorded, even though its own comment says only refundable tickets may book a shuttle.

I want the entity to own both concerns. First, the status and ticket type codes get named constants next to the class declaration: `STATUS_REFUNDABLE` for "1", `STATUS_REFUNDED` for "6", and `TICKET_TYPE_FULL` for "1". The field comments then point at those names instead of restating bare digits. I add three predicates that compare from the constant side, so a null code simply gives false: `isRefundable`, `isRefunded` and `isFullFare`. `isShuttleAvailable` keeps its name and result and now just returns `isRefundable()`. Its inline comment changes to describe that, since the current wording talks about the literal.

Second, the shuttle lifecycle. `bookShuttle(String passengerId)` records a booking only when the ticket is available for a shuttle and the id is non-empty. It then sets `passengerId` and `hasShuttle` together and returns true. Otherwise it returns false and touches nothing. `cancelShuttle` clears both fields. `isShuttleBooked` is true only when the flag is set and a passenger is linked. `releaseShuttleIfUnavailable` handles the case where the ticket's status changes after a booking, for example after a refund. If the ticket can no longer hold a shuttle and either field is still set, it cancels and returns true. Otherwise it returns false.

I considered putting that release logic into `setStatus`, so that setting a refunded status would drop the booking automatically. I decided against it. The server fields are most probably filled by a JSON mapper working on the fields directly, so such a setter would not run reliably anyway. A setter that quietly changes other fields would also be a surprise to callers that use it today. An explicit method keeps the decision with the screen that refreshes the order.

For the same reason the plain setters stay exactly as they are. The order screen calls `setHasShuttle(true)` and `setPassengerId(...)` today, and those calls must keep compiling and behaving the same. I only give `setHasShuttle` and `setPassengerId` short javadoc saying they change a single field and that the booking methods are the consistent path. The field comments on `hasShuttle` and `passengerId` get the same note. The `passengerId` comment currently says only that it is null until assigned, so it also needs to mention that cancelling or releasing clears it again.

I leave `canShow` out of the lifecycle. From the adapter it looks like a display switch checked before `hasShuttle`, and the order screen sets it on tickets independently. Tying it to a booking would be a guess about its meaning, and it would change what that adapter renders.

Take a ticket with status "1", no shuttle and null `passengerId`. Today, recording a booking means two setter calls, and nothing would stop the same calls on a refunded ticket. With the new lines, `bookShuttle("p1")` returns true and leaves `hasShuttle` true and `passengerId` "p1", so `isShuttleBooked()` is true. Now change the status to "6" on that same ticket. `isShuttleAvailable()` returns false, as it does today, but the booking fields remain set. `releaseShuttleIfUnavailable()` then clears both fields and returns true, and a second call returns false. `bookShuttle("p2")` on the refunded ticket returns false and leaves `passengerId` null.

For the codes, a ticket whose server JSON omits `status` gives false from `isRefundable()`, `isRefunded()` and `isShuttleAvailable()`. The comparison the order screen currently writes by hand would throw on the same ticket. A null `ticket_type` gives false from `isFullFare()`.

A few edge cases need care. `bookShuttle` rejects both null and an empty string, because an empty id would make `isShuttleBooked` report a booking with no real passenger. Booking again on an already booked refundable ticket replaces the passenger id, which matches what the two setters do today. `releaseShuttleIfUnavailable` on a refundable ticket is a no-op even when half the state is inconsistent. Repairing that is the job of `cancelShuttle`, not of a release tied to availability. A status other than "1" or "6" is neither refundable nor refunded, so both predicates return false for it.

Compatibility: no instance field is added or renamed, and static fields take part in neither Java serialization nor field-based JSON mapping, so the server format is unchanged. The class declares no serialVersionUID, so the computed value changes with any new public member. That only matters if serialized tickets outlive an app version. They are probably just handed between screens, but that still has to be checked. `toString` stays as it is, so the adapter's debug output looks the same.

Tests should pin down the following:
- Null-safe false results from all four predicates for a null status or type.
- `isRefunded` true only for "6" and `isFullFare` true only for "1".
- `bookShuttle` succeeding on status "1" and failing on "6", on null and on an empty id, leaving fields untouched when it fails.
- `cancelShuttle` clearing both fields.
- `releaseShuttleIfUnavailable` returning true exactly once for a refunded ticket with a booking, and false for a refundable one.

Callers can move to the predicates later. Nothing in this change forces them to.

@@ -11,10 +11,23 @@
  * 订单中的一张票(OrderEntity.ticket_list)
  */
 public class TicketEntity implements Serializable {
+    /**
+     * 服务端票状态: 可退
+     */
+    public static final String STATUS_REFUNDABLE = "1";
+    /**
+     * 服务端票状态: 已退
+     */
+    public static final String STATUS_REFUNDED = "6";
+    /**
+     * 服务端票种: 全票
+     */
+    public static final String TICKET_TYPE_FULL = "1";
+
     private String code;
-    private String status;// 1 可退, 6 已退
+    private String status;// STATUS_REFUNDABLE(1) 可退, STATUS_REFUNDED(6) 已退
     private String status_name;
-    private String ticket_type;// 1 全票
+    private String ticket_type;// TICKET_TYPE_FULL(1) 全票
     private String name;
     private String mobile;
     // 以下为本地状态
@@ -23,9 +36,14 @@
      * The local fields start as false or null until screens set them.
      */
     private boolean canShow;
+    /**
+     * Whether a shuttle is booked for this ticket. bookShuttle and cancelShuttle keep it in
+     * step with passengerId; the plain setters do not.
+     */
     private boolean hasShuttle;
     /**
-     * Id of the PassengerEntity this ticket is linked to; null until one is assigned.
+     * Id of the PassengerEntity this ticket is linked to; null until one is assigned, and
+     * cleared again when the shuttle booking is cancelled or released.
      */
     private String passengerId;
 
@@ -97,6 +115,9 @@
         return hasShuttle;
     }
 
+    /**
+     * Sets the flag alone and leaves passengerId untouched; prefer bookShuttle / cancelShuttle.
+     */
     public void setHasShuttle(boolean hasShuttle) {
         this.hasShuttle = hasShuttle;
     }
@@ -105,6 +126,9 @@
         return passengerId;
     }
 
+    /**
+     * Sets the id alone and leaves hasShuttle untouched; prefer bookShuttle / cancelShuttle.
+     */
     public void setPassengerId(String passengerId) {
         this.passengerId = passengerId;
     }
@@ -113,9 +137,73 @@
      * 可退的票才能预约接送
      */
     public boolean isShuttleAvailable() {
-        // Only "1" counts; "6", null or any other status returns false, and comparing from the
-        // literal means a null status is accepted.
-        return "1".equals(status);
+        // Same as isRefundable: only STATUS_REFUNDABLE counts; STATUS_REFUNDED, null or any
+        // other status returns false.
+        return isRefundable();
+    }
+
+    /**
+     * 票是否可退; a null status counts as not refundable.
+     */
+    public boolean isRefundable() {
+        return STATUS_REFUNDABLE.equals(status);
+    }
+
+    /**
+     * 票是否已退; a null status counts as not refunded.
+     */
+    public boolean isRefunded() {
+        return STATUS_REFUNDED.equals(status);
+    }
+
+    /**
+     * 是否全票; a null ticket_type counts as not full fare.
+     */
+    public boolean isFullFare() {
+        return TICKET_TYPE_FULL.equals(ticket_type);
+    }
+
+    /**
+     * Whether a shuttle is booked and linked to a passenger.
+     */
+    public boolean isShuttleBooked() {
+        return hasShuttle && passengerId != null;
+    }
+
+    /**
+     * Books a shuttle for this ticket and links it to the given passenger.
+     *
+     * @return false, leaving the ticket unchanged, when the ticket is not refundable or the
+     * passenger id is null or empty
+     */
+    public boolean bookShuttle(String passengerId) {
+        if (!isShuttleAvailable() || passengerId == null || passengerId.length() == 0) {
+            return false;
+        }
+        this.passengerId = passengerId;
+        this.hasShuttle = true;
+        return true;
+    }
+
+    /**
+     * Cancels any shuttle booking and unlinks the passenger.
+     */
+    public void cancelShuttle() {
+        this.hasShuttle = false;
+        this.passengerId = null;
+    }
+
+    /**
+     * Drops a shuttle booking the ticket can no longer hold, e.g. after it has been refunded.
+     *
+     * @return true if a booking was released
+     */
+    public boolean releaseShuttleIfUnavailable() {
+        if (isShuttleAvailable() || (!hasShuttle && passengerId == null)) {
+            return false;
+        }
+        cancelShuttle();
+        return true;
     }
 
     @Override
